When a reply is deleted, the text that comes with the deletion is thrown away, so the reply keeps its old wording. Replies should show that text while deleted and get their own wording back when a deletion is undone without new text.

onCommentDeleted receives a flag and a newText, but only the flag has any effect. The comment there says outright that newText is not stored. A reply reading "Great ending" that gets onCommentDeleted(true, "Removed by staff") ends with isDeleted true and its text still "Great ending". Whoever supplied the replacement wording has no sign that it went nowhere.

The item already has getCommentText and setCommentText, so I want the callback to go through those instead of adding a second observable that every layout would have to learn about. Overwriting alone is not enough, though: the same callback can carry false, and an undo with no text would then leave the notice standing as if it were the reply. So I keep the reply's own text aside while a notice replaces it. I track that with a separate boolean, because the saved text could itself be null and null would then be ambiguous.

With the new lines, the example above shows "Removed by staff", and a later onCommentDeleted(false, null) brings back "Great ending". If the undo carries "Great ending, edited", that wins and the saved text is dropped. A second deletion with "Removed by author" replaces the notice but must not save "Removed by staff" as the reply's own wording. A null or empty newText on deletion leaves the text alone, as it does now. I set the text before the flag because a binding watches isDeleted, and anything reacting to it should already find the matching wording.

Tests should pin down those sequences, including two deletions followed by one undo, and an undo on a reply that never had a notice, which must keep its text. One limit remains: text set from outside while a notice is up is overwritten by a textless undo. It still has to be checked that no caller of the callback sets the notice itself beforehand, since the notice would then be saved as the reply's own text. Whether the layout for deleted replies displays the comment text also needs a look.

@@ -48,6 +48,9 @@
     public final boolean isEdited;
     public final boolean isReply;
     public final boolean hasReplies;
+    /** The reply's own text, kept while a deletion notice is shown in its place. */
+    private String textBeforeDeletion;
+    private boolean showsDeletionNotice;
 
     /**
      * Parameters land in fields in a shifted order: authorName holds title, authorAvatarUrl holds
@@ -158,7 +161,24 @@
 
     @Override
     public void onCommentDeleted(boolean isDeleted, String newText) {
-        // Only the flag is updated; newText is not stored here.
+        // The text is settled before the flag, so watchers of isDeleted read the matching text.
+        boolean hasNewText = newText != null && !newText.isEmpty();
+        if (isDeleted && hasNewText) {
+            if (!showsDeletionNotice) {
+                // Only the first notice displaces the reply's own text.
+                textBeforeDeletion = getCommentText();
+                showsDeletionNotice = true;
+            }
+            setCommentText(newText);
+        } else if (!isDeleted) {
+            if (hasNewText) {
+                setCommentText(newText);
+            } else if (showsDeletionNotice) {
+                setCommentText(textBeforeDeletion);
+            }
+            textBeforeDeletion = null;
+            showsDeletionNotice = false;
+        }
         this.isDeleted.set(isDeleted);
     }
 
